In the room lookup result handling, every failure path (empty room list, out of service, no result, old version, unknown code) repeats the same two-step toast-then-dismiss sequence. The failure outcomes should be expressed once, so new result codes can't forget to dismiss the loading indicator.

When the type 100 broadcast arrives, the handler branches on the ResultCode. Five endings do the same two things: show a long toast with a string resource, then call dismissNewLoading on the activity. These are the empty room list, TYPE_OUTOFSERVICE, TYPE_NORESULT, TYPE_BADVER and the final fallback. Only the resource id differs. Each copy also spells out `this.activity.context` and the magic duration `1`. The "duration 1 is Toast.LENGTH_LONG" explanation sits on just one of them. Because the pair is written out each time, a new branch could easily show a toast but leave the spinner running.

I plan to pull the pair into one private method on the receiver that takes the message resource id. It shows the toast through the activity's context with duration 1 and then dismisses the loading indicator, in that order. The duration comment moves onto that method, because it explains the literal in the one place it now appears. I am keeping the chain of `if (resultCode == ...)` checks rather than turning it into a `switch` on the enum. The fallback explicitly covers a null result code, and switching on a null enum would throw instead of reaching the no-location toast.

Behaviour stays the same. For example, TYPE_BADVER still shows em_toast_low_version and then dismisses the loading indicator, then breaks out of the case. A null or unrecognised code still shows em_no_location and dismisses. An empty list still shows em_toast_gc_faild_to_join_general and dismisses. A single-room or multi-room result never touches the helper. Case 61 and case 90 are untouched. The constructors and the `activity` field stay as they are, so CloudSettingActivity and the two click listeners keep working unchanged.

A test would send a type 100 broadcast for each ResultCode, plus null and an empty list. It would check which toast text appears and that dismissNewLoading is called exactly once in each case.

@@ -174,34 +174,29 @@
               this.activity.startActivityForResult(localIntent, 1002);
               break;
             }
-            // An empty list shows the join-failed toast; duration 1 is Toast.LENGTH_LONG.
-            Toast.makeText(this.activity.context, R.string.em_toast_gc_faild_to_join_general, 1).show();
-            this.activity.dismissNewLoading();
+            // An empty list shows the join-failed toast.
+            showToastAndDismiss(R.string.em_toast_gc_faild_to_join_general);
           }
           break;
         }
         if (resultCode == ResultCode.TYPE_OUTOFSERVICE)
         {
-          Toast.makeText(this.activity.context, R.string.em_toast_no_service, 1).show();
-          this.activity.dismissNewLoading();
+          showToastAndDismiss(R.string.em_toast_no_service);
           break;
         }
         if (resultCode == ResultCode.TYPE_NORESULT)
         {
-          Toast.makeText(this.activity.context, R.string.em_toast_no_locality, 1).show();
-          this.activity.dismissNewLoading();
+          showToastAndDismiss(R.string.em_toast_no_locality);
           break;
         }
         if (resultCode == ResultCode.TYPE_BADVER)
         {
-          Toast.makeText(this.activity.context, R.string.em_toast_low_version, 1).show();
-          this.activity.dismissNewLoading();
+          showToastAndDismiss(R.string.em_toast_low_version);
           break;
         }
         // Any other code, including null, shows the no-location toast and dismisses the loading
         // indicator.
-        Toast.makeText(this.activity.context, R.string.em_no_location, 1).show();
-        this.activity.dismissNewLoading();
+        showToastAndDismiss(R.string.em_no_location);
         break;
       }
       default:
@@ -209,4 +204,14 @@
       }
     }
   }
+
+  /**
+   * Shows a long toast with the given text and then dismisses the loading indicator; duration 1
+   * is Toast.LENGTH_LONG.
+   */
+  private void showToastAndDismiss(final int messageResId)
+  {
+    Toast.makeText(this.activity.context, messageResId, 1).show();
+    this.activity.dismissNewLoading();
+  }
 }
